The outside POP list loses the user's place. Once scrolling has reached the last row, any refresh, such as deleting a row, adding one or simply returning to the screen, cuts the list back to the first thirty rows. The same happens when the system rebuilds the screen, for example on rotation. Anyone working through a long list has to scroll down again each time. A refresh or a rebuilt screen should show as many rows as were loaded before, as far as they still exist, with at least the usual first thirty requested. Further loading must keep working afterwards.

The list is read in pages of thirty, and the screen decides how to refresh by looking at popListSourceObjects, the result of the last read. If that result is empty, onFillLayout clears popListObjects and loads only the first thirty rows. If it is not empty, onFillLayout re-reads from offset 0 with a limit of Math.max(shown, 30), so the list keeps its length. The second branch is what a user wants. The first is meant for a fresh start, but it also fires in a situation that is nothing like one.

That situation is the end of paging. When load-more asks for the next page and gets nothing, it stores the empty result in popListSourceObjects and calls setMoreDataAvailable(false). From then on the field says the same thing it says before the first load. The comment beside it even states that the next onFillLayout restarts from the top. One field is carrying two meanings, the last page read and whether to start over, and they disagree exactly when the user has scrolled furthest.

Take 45 matching rows. The first read gives 30, load-more at offset 30 gives 15, and load-more at offset 45 gives an empty list. The user deletes a row near the bottom and onFillLayout runs. Under the present lines it takes the empty branch, asks for offset 0 with limit 30, and the list drops from 45 rows to 30. Under the new lines it asks for offset 0 with limit 45, receives the 44 rows that are left, and shows all of them.

Rebuilding the activity has a related gap. Nothing is put into the saved state, and onInstance creates empty lists, so the first fill always asks for 30. With 75 rows loaded and the screen rotated, the new instance shows 30, and the refresh in onResume then asks for Math.max(30, 30), which is 30 again. Under the new lines the count 75 is saved, onCreate asks for 75, and onResume asks for 75 once more because that is what the list now holds, provided the rows still exist.

The direct cure for both is to let the number of shown rows decide the size of a refresh, and nothing else. popListObjects.size() already holds that number and is right in every state: zero before the first load, the full length after the end is reached. So I drop the branch and always read from offset 0 with a limit of at least one page. On a first start the size is 0, the limit becomes 30, and the result is what the empty branch gives today.

I considered keeping both branches and adding a boolean for the end of paging, so the empty result would no longer be misread. That leaves two code paths differing only in a number, plus another piece of state to keep in step. Avoiding the assignment when the page is empty would also work for the refresh, but then setMoreDataAvailable(true) would never be called again, because only the first branch calls it, and rows added later could stay out of reach.

That last point is why the refill always allows load-more again. Suppose 45 rows are shown, paging has ended, and the user adds one. The refill reads 45 rows out of 46, and the remaining one can only arrive if the adapter is permitted to ask for more. If nothing is left, the next request returns an empty page and switches it off again. The cost is one extra empty read after a refresh at the end of the list, which today's restart path pays as well once the user scrolls back down.

With that, popListSourceObjects has no job as a field. Load-more needs its page only long enough to test it and append it, so it becomes a local there, and the refill has its own local. Removing the field is part of the fix, since its lingering value is what caused the trouble. The comments that describe it as the restart signal, and the one in onResume that mentions the else branch, have to change too, or they would describe behaviour that no longer exists.

For the rebuilt screen I save just an int in onSaveInstanceState. Storing the rows themselves would make the bundle grow with the list and could bring back stale data, whereas a count lets the DAO supply the current rows. onCreate passes it to a small private method that does the refill, and onFillLayout passes the current size to the same method. That keeps the signature of the overridden onFillLayout intact and avoids a field that would matter only once.

I do not save a scroll position myself. A RecyclerView that has an id takes part in the normal view state, and its LinearLayoutManager restores the position at the first layout if the adapter has enough items. With 30 rows a saved position of 60 cannot be honoured; with 75 it can. In an ordinary refresh the clear and the refill happen in one go on the UI thread, so no layout sees the empty list in between.

Fewer rows than before are harmless: a saved count of 75 with 50 rows left is only an upper limit, so 50 are shown, and the empty panel still depends on the size of the list after the refill. The account screen opens this activity with a plain intent, so a normal launch has no saved state and starts at 30 as now. Whether rotation is locked in the manifest still has to be checked, but a rebuild after the process was killed takes the same saved-state path.

A test should drive a fake or seeded DAO with 45 rows, page to the end, trigger onFillLayout and expect 45 rows rather than 30. A second should add a row after the end is reached and confirm that load-more brings in the 46th. A third should recreate the activity with 75 rows loaded and expect 75, and a last one should check that a first start still asks for offset 0 and limit 30.

@@ -2,9 +2,10 @@
  * Lists the rows that FVisibilityPopDAOImpl.readAllOutside returns for flag "Y", thirty at a time.
  * It opens PopAddActivity to add a row, and after a confirmation it deletes a row together with
  * its two image files. popListObjects is the list the adapter was built on and is changed in
- * place, while popListSourceObjects holds the last page read and decides whether onFillLayout
- * restarts paging. onInstance stores a customer model whose number the delete uses as a key.
- * onFillLayout runs from onCreate, from onResume, after a successful add and after a delete.
+ * place. A refresh reads back as many rows as were shown, also after paging has run out, and the
+ * shown count is saved so that a recreated screen comes back with the same length. onInstance
+ * stores a customer model whose number the delete uses as a key. onFillLayout runs from onResume,
+ * after a successful add and after a delete; onCreate fills the list through onLoadRows.
  */
 package com.solbetra.eskamobile.Activity.PopOutside;
 
@@ -39,6 +40,15 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class PopOutsideActivity extends BaseActivity {
+    /**
+     * Rows read per load-more call, and the least a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Saved-state key for the number of rows that were loaded.
+     */
+    private static final String STATE_SHOWN_ROWS = "shownRows";
+
     private SkyAppBar skyAppBar;
     private LinearLayout linearEmptyPop, linearNavigation;
     private RecyclerView recyclerView;
@@ -46,10 +56,9 @@
     private PopAdapter popAdapter;
     /**
      * popListObjects is given to PopAdapter once and must stay the same object, so refreshes clear
-     * and refill it. popListSourceObjects is replaced on each read; it is empty at first start and
-     * after paging has run out.
+     * and refill it. Its size tells the next refresh how many rows to read back.
      */
-    private ArrayList<PopListObject> popListObjects, popListSourceObjects;
+    private ArrayList<PopListObject> popListObjects;
     private SkyTextView txtEmpty, txtEmptyMsg;
 
     @Override
@@ -59,13 +68,26 @@
         onInstance();
         onComponent();
         onComponentController();
-        onFillLayout();
+
+        // A first start has no saved state and gets the first page. A recreated screen asks for as
+        // many rows as it had, which also lets RecyclerView restore its own scroll position.
+        int shownRows = 0;
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+        }
+        onLoadRows(shownRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the rows themselves are read again from the DAO.
+        outState.putInt(STATE_SHOWN_ROWS, popListObjects.size());
     }
 
     @Override
     public void onInstance() {
         popListObjects = new ArrayList<>();
-        popListSourceObjects = new ArrayList<>();
         fVisibilityPopDAOImpl = new FVisibilityPopDAOImpl(getContext());
 
         // The menu code and the customer model are written to shared App state;
@@ -142,15 +164,14 @@
                     @Override
                     public void run() {
                         final int start = popListObjects.size();
-                        popListSourceObjects = fVisibilityPopDAOImpl.readAllOutside("Y", start, 30);
-
-                        if (!popListSourceObjects.isEmpty() || popListSourceObjects.size() > 0) {
-                            popListObjects.addAll(popListSourceObjects);
+                        final ArrayList<PopListObject> nextPage = fVisibilityPopDAOImpl.readAllOutside("Y", start, PAGE_SIZE);
+
+                        if (!nextPage.isEmpty()) {
+                            popListObjects.addAll(nextPage);
                             popAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page stops further load-more calls. It also leaves
-                            // popListSourceObjects empty, so the next onFillLayout restarts paging
-                            // from the top.
+                            // An empty page stops further load-more calls until the next refresh
+                            // allows them again. The rows already shown stay.
                             popAdapter.setMoreDataAvailable(false);
                         }
                     }
@@ -225,23 +246,20 @@
 
     @Override
     public void onFillLayout() {
-        // popListSourceObjects is empty on the first run and after load-more has hit the end. In
-        // that case paging is reset and the first 30 rows are loaded afresh. Otherwise the shown
-        // rows are read again from the start, as many as were shown and at least 30.
-        if (popListSourceObjects.isEmpty()) {
-            popAdapter.setMoreDataAvailable(true);
-            popListObjects.clear();
-            // popListObjects was just cleared, so this offset is 0.
-            popListSourceObjects = fVisibilityPopDAOImpl.readAllOutside("Y", popListObjects.size(), 30);
-            popListObjects.addAll(popListSourceObjects);
-        } else {
-            final int shown = popListObjects.size();
-            popListObjects.clear();
-            // For example, after load-more has brought the list to 75 rows, a refresh re-reads
-            // rows 0 to 74 and the list keeps its length; with 12 shown it still reads 30.
-            popListSourceObjects = fVisibilityPopDAOImpl.readAllOutside("Y", 0, Math.max(shown, 30));
-            popListObjects.addAll(popListSourceObjects);
-        }
+        onLoadRows(popListObjects.size());
+    }
+
+    /**
+     * Refills the list from the start with up to shownRows rows, and asks for at least PAGE_SIZE.
+     * For example, with 75 rows shown it re-reads rows 0 to 74 and the list keeps its length; with
+     * 12 shown it still asks for 30.
+     */
+    private void onLoadRows(int shownRows) {
+        // Rows may have been added since paging ran out, so load-more is allowed again.
+        popAdapter.setMoreDataAvailable(true);
+        final ArrayList<PopListObject> rows = fVisibilityPopDAOImpl.readAllOutside("Y", 0, Math.max(shownRows, PAGE_SIZE));
+        popListObjects.clear();
+        popListObjects.addAll(rows);
         popAdapter.notifyDataSetChanged();
         // The empty-state panel is shown only when the reload returned no rows.
         if (popListObjects.size() > 0) {
@@ -256,7 +274,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate on first start, so the first screen reads the DAO
-        // twice. The second pass takes the else branch when the first pass returned rows.
+        // twice. The second pass asks for as many rows as the first one loaded, or PAGE_SIZE if
+        // that is more.
         onFillLayout();
     }
 
